Callers that page through public accounts get the server's page number and total pages only as raw strings. Each caller has to parse and compare them to decide whether to ask for another page. The request should answer that question itself, and safely.

When the reply's result is "141", the listener stores the server's `pageNumber` and `totalPage` with `getString`, so both stay text. The header comment says they remain null for any other result. A caller paging through the list has to repeat the same steps each time: check `isRequestSuccessful()`, check for null, parse both strings and compare them. Any slip there throws `NumberFormatException` or loops forever.

There is another gap. `result` is assigned before `pageNumber` is read. If a "141" reply lacks `pageNumber` or `totalPage`, the `JSONException` is caught after `result` is already "141". The request then reports success while one or both paging fields are null. A helper written here can cover that case once.

I could change the public fields to ints. These fields are public strings (a test compares `followers` text the same way), so changing their types would break any caller that reads them and lose whatever the server sent verbatim. A read-only query method, `hasNextPage()`, leaves the fields and the callback flow as they are. It only interprets them.

The method returns false when the request did not succeed or either field is null. It trims and parses both values and returns whether the page number is below the total. Any non-numeric text returns false rather than throwing, so a malformed reply stops paging instead of crashing the caller. The comparison assumes the server counts pages from 1, which is probably true because callers start with page 1.

Examples: "141" with pageNumber "1" and totalPage "3" gives true. With "3" and "3" it gives false. Today neither case has a helper, and the caller must do this work itself. If result is "141" but totalPage is missing, or a value is "abc", the method gives false. Any other result also gives false. A test should cover each of these cases and confirm that `list`, `pageNumber` and `totalPage` are unchanged. I will also extend the header comment to mention the new query.

@@ -3,7 +3,8 @@
  * FindFriends object. Each account's ps text goes into doing and its follower count into
  * followers. When result is "141", the request also records the page number and total pages
  * reported by the server as strings. Otherwise list, pageNumber and totalPage stay null. The
- * request hands itself to the callback in every case.
+ * request hands itself to the callback in every case. hasNextPage() reports whether the server
+ * announced a later page, and is false whenever those strings are missing or not whole numbers.
  */
 package com.zaldenix.discoverlib.protocol;
 
@@ -80,4 +81,19 @@
     public boolean isRequestSuccessful() {
         return "141".equals(result);
     }
+
+    /**
+     * Tells whether the server reports another page after the one loaded. False until a "141"
+     * reply, and false when pageNumber or totalPage is missing or not a whole number.
+     */
+    public boolean hasNextPage() {
+        if (!isRequestSuccessful() || pageNumber == null || totalPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageNumber.trim()) < Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
